When a day's schedules are refreshed, the month's marked dates can keep dates that no longer have anything behind them. An empty answer clears only the requested day's own date, and a non-empty answer clears nothing, so a date that came from an entry since moved or deleted stays marked. We want a refresh to clear the marks the day's previous entries left in its month, unless an entry of a day still held in the cache has that date. Everything else about marking, ordering and what the wrapped callback receives stays as it is.

The two caches follow different rules today. detailsMap is replaced wholesale for the day: if dateKey is present its entry is removed, and the latest list takes its place. schedulesMap is treated almost as append-only. Each bean's getToDayDate goes into the month's list if it is not there yet, and the only thing that ever takes a date out again is the branch guarded by datas.isEmpty(), which removes exactly one string, dayDate.

That asymmetry is the cause of the problem. Marks are written from the beans' dates, but they are erased using the requested day's date. As long as every bean of a day carries a date equal to dayDate, the two agree. Nothing in this class enforces that, though, and the comment beside the removal admits that dayDate has to be in the same format as getToDayDate for the match to work. When a bean's date differs, for whatever reason, its mark has no way out through this callback.

Take dateKey 20261105 with dayDate "2026-11-05", and suppose the cached response has two beans dated "2026-11-05" and "2026-11-06", so the month list holds both. If the next response has only the first bean, the present code finds datas non-empty, skips the removal and adds nothing new, leaving both dates marked. With the new behaviour the previous dates are both candidates, "2026-11-05" is struck off because the fresh list still has it, and "2026-11-06" leaves the month list, provided no other cached day has a bean with it.

Now let the next response be empty instead. The present code removes "2026-11-05" and leaves "2026-11-06" behind, so a day with no entries still accounts for a mark. Under the new lines the dayDate branch does its usual work first, then both previous dates are candidates, no cached bean vouches for either, and the month list ends up empty. The code 200 failure path goes through onListSuccess with a new empty list, so it gets the same cleanup without any handling of its own.

The information I need is already at hand at the moment it is thrown away. The entry dropped from detailsMap is precisely the set of beans whose dates the previous response marked. Map.remove returns that entry, or null when there was none, so I can replace the containsKey and remove pair with a single call and read the dates from the result. A helper that collects getToDayDate values into a set and accepts null covers the first visit to a day, which then simply has nothing to clean up.

The obvious alternative is to clear the month's list and rebuild it from detailsMap. I reject that because the month list probably also gets filled from a month-level request, and days the user has never opened would lose their marks. Another option is to unmark dayDate whenever it is missing from a non-empty response, but that says nothing about the other dates and would alter a case that is not part of the need. Working from the day's own previous dates keeps the removal narrow.

Even so, a date can be shared. If the entry for 20261106 is cached and also has a bean dated "2026-11-06", refreshing the fifth must not take that mark away. So before removing anything I subtract the dates of every list in detailsMap. The new response is already cached by then, as the order in the header comment says, so its dates are protected by the same pass and need no separate subtraction. The dayDate removal for an empty day stays unconditional, as it is now.

There is a limit to this check that I accept. A date that belongs to a day which has never been opened is not in detailsMap, so if this day's previous beans had the same date, the mark goes although that other day may have entries of its own. Opening that day marks it again through this same class. In the other direction, the check looks at cached days of every month, so a date shared across a month boundary may stay marked longer than strictly needed, which is no worse than today.

Placement matters. The cleanup has to run after the day is replaced and before the loop that marks the fresh beans, and before the wrapped callback is told, so that the callback still sees settled caches. Just ahead of the iterator is the natural spot. Dates that survive keep their position in the month list, because removeAll only drops elements, and the loop goes on adding missing ones as before. The constructor is untouched, so ScheduleManager, which passes itself, the key, year, month, date and callback, needs no adjustment.

Two comments need to follow the behaviour. The header describes the sequence as replace, unmark if empty, mark, and it has to mention the cleanup. The remark about dayDate's format is still correct for that particular match, but it should now explain why the branch is worth keeping: it reaches a mark that no previously cached bean accounts for, for instance on the first visit to a day that turns out to be empty.

Tests should pin four things: a refresh that drops one of two dates clears only that date; an empty answer clears every date the day had marked; a date that another cached day still has survives; and an empty first answer still removes dayDate from an existing month list. ScheduleRulesTest already builds this callback for days of November 2026, so these cases probably fit there. I would also check that a month without a list stays without one after an empty answer, since the cleanup returns early there and creates nothing.

@@ -2,8 +2,9 @@
  * Receives one day's schedule details and updates two caches on ScheduleManager. detailsMap, keyed
  * by dateKey, holds the day's sorted beans. schedulesMap, keyed by year*100+month, holds the date
  * strings of the month's days that have entries. The day is replaced first, then unmarked if it is
- * empty, then every bean's date is marked. Only after that is the wrapped callback told, so it
- * sees both caches up to date.
+ * empty. Next, marks left by the day's previous beans are dropped unless a cached bean still has
+ * that date, and then every new bean's date is marked. Only after that is the wrapped callback
+ * told, so it sees both caches up to date.
  */
 package com.calrovia.lsdoctor.manager.schedule;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches one day's schedule details under dateKey and keeps the month's list of marked dates in
@@ -43,10 +46,9 @@
 
     @Override
     public void onListSuccess(List<ScheduleDetailBean> datas) {
-        // The old entry is dropped first so the day's cache holds only the latest response.
-        if (manager.detailsMap.containsKey(dateKey)) {
-            manager.detailsMap.remove(dateKey);
-        }
+        // The old entry is dropped first so the day's cache holds only the latest response. Its
+        // dates are kept aside, because they are the marks the day may have left in its month.
+        Set<String> previousDates = datesOf(manager.detailsMap.remove(dateKey));
 
         // The sort is done in place on the same list that is cached and passed on, so the cache
         // and the caller share one ordered list. The comparator is an inner class of
@@ -58,11 +60,16 @@
         // An empty day is unmarked in its month so it stops showing as having schedules.
         if (datas.isEmpty() && manager.schedulesMap.containsKey(monthKey)) {
             List<String> dates = manager.schedulesMap.get(monthKey);
-            // dayDate must be in the same format as getToDayDate for this match to find the mark.
+            // This reaches a mark that no previously cached bean accounts for, e.g. on the first
+            // visit to the day. dayDate must be in the same format as getToDayDate for this match
+            // to find the mark.
             if (dates.contains(dayDate)) {
                 dates.remove(dayDate);
             }
         }
+
+        // The new response is cached by now, so the dates it still has are not dropped here.
+        dropStaleMarks(monthKey, previousDates);
 
         Iterator<ScheduleDetailBean> iterator = datas.iterator();
 
@@ -98,4 +105,39 @@
             callback.onFailure(code, msg);
         }
     }
+
+    /**
+     * Removes from the month's marks those dates that no cached bean has any more.
+     *
+     * @param monthKey      Key of the month in schedulesMap
+     * @param previousDates Dates of the beans the day held before this response
+     */
+    private void dropStaleMarks(int monthKey, Set<String> previousDates) {
+        List<String> marks = manager.schedulesMap.get(monthKey);
+        if (marks == null || previousDates.isEmpty()) {
+            return;
+        }
+
+        // Another cached day can have a bean with the same date, and its mark has to survive.
+        Set<String> staleDates = new LinkedHashSet<>(previousDates);
+        for (List<ScheduleDetailBean> beans : manager.detailsMap.values()) {
+            staleDates.removeAll(datesOf(beans));
+        }
+        marks.removeAll(staleDates);
+    }
+
+    /**
+     * Collects the distinct dates of the beans.
+     *
+     * @param beans Beans of one day, or null if the day is not cached
+     */
+    private static Set<String> datesOf(List<ScheduleDetailBean> beans) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (beans != null) {
+            for (ScheduleDetailBean bean : beans) {
+                dates.add(bean.getToDayDate());
+            }
+        }
+        return dates;
+    }
 }
